The editor test checks only one anticlockwise turn, one clockwise turn and one mirror of each kind, and only on a photo that has already been cropped. Nothing shows that repeated turns stay correct, that four quarter turns or two like mirrors give back the original photo, or that turning the uncropped 320x240 photo swaps its width and height. A wrong corner check also fails with nothing but a corner number, so a longer sequence would be hard to diagnose. I want coverage of full rotation and mirror round trips on the uncropped photo, with failures that name the step.

Today the rotation coverage sits inside the long edit-session test. After cropping to 240x180, it presses anticlockwise once and clockwise once, then the left-right mirror and the top-bottom mirror once each, then reset. Every check there runs on the cropped image. A bug that shows only on a second or third turn, or only on an uncropped photo whose sides are 320 and 240, would get past it. The same holds for a mirror that fails to undo itself. Each step is checked by assertCorners, whose failure message reads only "corner " plus an index. That is enough for five steps in a row, but not for a loop of a dozen presses.

I want a separate test that opens the editor on the four-colour photo, goes straight to the rotate tab without cropping, and checks every step of the round trips. Opening the editor takes the same steps in both the effects-tab test and the new test: click the viewer's edit button, build PhotoEditorActivity from the intent the viewer records, then wait until the PhotoView has a drawable and a width. I pull that into a private helper named editorFor. It takes the viewer and returns the controller, because the effects-tab test needs the controller to drive pause, stop and destroy. That test used its local photo only for the wait, so the wait moves into the helper and the local goes away. The edit-session test keeps its inline setup. It needs the toEditor intent afterwards for receiveResult, and I would rather not reshape that test.

For messages, I give assertCorners a second form that takes a step label and puts it before "corner ". The existing form passes an empty label, so every current call fails with exactly the text it gives today. The new test passes labels such as "clockwise turn 3, " so a failure names the step.

I work out the expected corners from the photo. Read top-left, top-right, bottom-left, bottom-right, it starts as RED, GREEN, BLUE, GREY. A clockwise quarter turn moves the bottom-left colour to the top-left, the top-left to the top-right, the bottom-right to the bottom-left and the top-right to the bottom-right. So turn one gives BLUE, RED, GREY, GREEN, and turns two to four give GREY, BLUE, GREEN, RED, then GREEN, GREY, RED, BLUE, then RED, GREEN, BLUE, GREY. The existing test's anticlockwise check agrees with this: GREEN, GREY, RED, BLUE is the third clockwise row. That confirms the direction convention rather than inventing one.

Anticlockwise runs the same cycle backwards, starting from the original. The four turns pass through the third row, the second, the first and then the fourth. In a loop over i from 0 to 3, the index (6 - i) % 4 gives 2, 1, 0 and 3. I store the four rows in one table and reuse it both ways, instead of writing eight arrays by hand, so the relation between the two directions stays visible in the code.

Sizes give a second, independent check. Before any turn, shown(photo) is 320 wide, as the existing test asserts. After an odd number of quarter turns the shown bitmap stands on its side, so its width should be 240; after an even number it should be back to 320. In a loop over i from 0 to 3 that means 240 when i is even and 320 when i is odd, in both directions. The old lines never check this for the uncropped photo. Their only width check after a turn is 180, from the cropped 240x180.

For mirrors, the existing comments say verticalMirror swaps left and right and horizonMirror swaps top and bottom. From the original, one left-right mirror gives GREEN, RED, GREY, BLUE and a second gives RED, GREEN, BLUE, GREY again. One top-bottom mirror gives BLUE, GREY, RED, GREEN and a second restores the original. After both pairs the width must still be 320. Last, one more clockwise turn followed by reset must lay the photo back as RED, GREEN, BLUE, GREY at 320 wide. That covers reset on the uncropped photo, where the existing test covers it only after a crop.

Every press goes through pressAfter with 260 ms, as the existing test does, to clear the button's quarter-second lockout. The new test makes thirteen presses, so it takes a few seconds longer but stays well inside the waits. The colours are far enough apart that near cannot confuse them, whatever JPEG loss does, so the corner checks stay reliable after many turns. I sample corners of the shown bitmap, not of the saved file, so nothing is written and no result has to be read.

Mixing mirrors with turns, for example checking that a mirror after a quarter turn swaps the turned layout, would be a worthwhile follow-up. The existing test already touches that combination once on the cropped image, though, and each of its expected orders would have to be derived by hand again. I keep this test to clean round trips, where the expected state after a full cycle is simply the original.

Nothing visible to other test classes changes. quarterPhoto, localTab, openFirstItem and pressAfter keep their signatures and behaviour. The playback and beauty tests call those helpers exactly as before. The new helper and the labelled assertCorners are private.

@@ -134,10 +134,15 @@
     }
 
     private static void assertCorners(ImageView pView, int... pExpected) {
+        assertCorners("", pView, pExpected);
+    }
+
+    /** As assertCorners, with pStep leading each failure message to tell which step went wrong. */
+    private static void assertCorners(String pStep, ImageView pView, int... pExpected) {
         int[] corners = corners(pView);
         // pExpected needs four colours, in the same order as corners.
         for (int i = 0; i < 4; i++) {
-            assertTrue("corner " + i, near(corners[i], pExpected[i]));
+            assertTrue(pStep + "corner " + i, near(corners[i], pExpected[i]));
         }
     }
 
@@ -159,6 +164,19 @@
         // 240x180, which the crop test checks after confirming.
         drag(frame.getChildAt(frame.getChildCount() - 1), bounds.left, bounds.top,
                 bounds.left + bounds.width() / 4, bounds.top + bounds.height() / 4);
+    }
+
+    /** Opens pViewer's photo in the editor, once the photo is shown and laid out. */
+    private static ActivityController<PhotoEditorActivity> editorFor(GalleryItemActivity pViewer) {
+        pViewer.findViewById(R.id.act_gallery_item_bottombar_LinearEditClick).performClick();
+        // The click only records the intent, so the editor is built from that intent here.
+        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class,
+                shadowOf(pViewer).getNextStartedActivity()).setup();
+        PhotoView photo = controller.get().findViewById(R.id.act_photo_editor_photoview);
+        // Waiting for a width as well as a drawable means the view is laid out before the tabs are
+        // used.
+        waitFor("the photo", 10000, () -> photo.getDrawable() != null && photo.getWidth() > 0);
+        return controller;
     }
 
     /** The editor's original and working images of the effects tab, once pEditor holds others than pOld. */
@@ -190,15 +208,8 @@
     @Test
     public void theEffectsTabsImagesAreFreedWhenItIsEnteredAgainAndWhenTheEditorCloses() throws Exception {
         quarterPhoto();
-        GalleryItemActivity viewer = openFirstItem(localTab("0 videos, 1 photos"));
-        viewer.findViewById(R.id.act_gallery_item_bottombar_LinearEditClick).performClick();
-        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup();
+        ActivityController<PhotoEditorActivity> controller = editorFor(openFirstItem(localTab("0 videos, 1 photos")));
         PhotoEditorActivity editor = controller.get();
-        PhotoView photo = editor.findViewById(R.id.act_photo_editor_photoview);
-        // Waiting for a width as well as a drawable means the view is laid out before the tabs are
-        // used.
-        waitFor("the photo", 10000, () -> photo.getDrawable() != null && photo.getWidth() > 0);
         editor.findViewById(R.id.act_photo_editor_editmode_specEffect_rdobtn).performClick();
         NativeBitmap[] first = effectImages(editor, new NativeBitmap[1]);
         editor.findViewById(R.id.act_photo_editor_editmode_rotate_rdobtn).performClick();
@@ -331,6 +342,50 @@
     }
 
     /**
+     * Quarter turns and mirrors of the uncropped photo: four turns either way, and two like
+     * mirrors, must each bring back the original corners and the 320-pixel width, and so must
+     * reset after a single turn.
+     */
+    @Test
+    public void fourQuarterTurnsOrTwoLikeMirrorsBringBackTheOriginalPhoto() throws Exception {
+        quarterPhoto();
+        PhotoEditorActivity editor = editorFor(openFirstItem(localTab("0 videos, 1 photos"))).get();
+        PhotoView photo = editor.findViewById(R.id.act_photo_editor_photoview);
+        editor.findViewById(R.id.act_photo_editor_editmode_rotate_rdobtn).performClick();
+        // The corners after each clockwise turn: the bottom-left colour moves to the top-left, so
+        // the first turn gives BLUE, RED, GREY, GREEN and the fourth the original order.
+        int[][] turns = {{BLUE, RED, GREY, GREEN}, {GREY, BLUE, GREEN, RED}, {GREEN, GREY, RED, BLUE},
+                {RED, GREEN, BLUE, GREY}};
+        for (int i = 0; i < 4; i++) {
+            pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_clock);
+            assertCorners("clockwise turn " + (i + 1) + ", ", photo, turns[i]);
+            // Odd turns stand the 320x240 photo on its side, 240 wide; even turns lay it back.
+            assertEquals(i % 2 == 0 ? 240 : 320, shown(photo).getWidth());
+        }
+        // Anticlockwise runs the same rows backwards: the third, the second, the first, the last.
+        for (int i = 0; i < 4; i++) {
+            pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_antiClock);
+            assertCorners("anticlockwise turn " + (i + 1) + ", ", photo, turns[(6 - i) % 4]);
+            assertEquals(i % 2 == 0 ? 240 : 320, shown(photo).getWidth());
+        }
+        // Each mirror undoes itself: left and right swap and swap back, then top and bottom.
+        pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_verticalMirror);
+        assertCorners("first left-right mirror, ", photo, GREEN, RED, GREY, BLUE);
+        pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_verticalMirror);
+        assertCorners("second left-right mirror, ", photo, RED, GREEN, BLUE, GREY);
+        pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_horizonMirror);
+        assertCorners("first top-bottom mirror, ", photo, BLUE, GREY, RED, GREEN);
+        pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_horizonMirror);
+        assertCorners("second top-bottom mirror, ", photo, RED, GREEN, BLUE, GREY);
+        assertEquals(320, shown(photo).getWidth());
+        // Reset after one clockwise turn lays the photo back as it came.
+        pressAfter(260, editor, R.id.act_photo_editor_bottomPanel_second_modeRotate_clock);
+        editor.findViewById(R.id.act_photo_editor_bottomPanel_second_modeRotate_txtReset).performClick();
+        assertCorners("reset, ", photo, RED, GREEN, BLUE, GREY);
+        assertEquals(320, shown(photo).getWidth());
+    }
+
+    /**
      * Loads a plain red 640x480 bitmap as effect 0 and checks that the view then shows a bitmap
      * whose first pixel is still red.
      */
